An order's displayed status becomes unreliable as soon as the order has any returns. Underscores in the raw status are tidied only when there are no returns, so the same order can switch from "SHIPPED, OUT" to "SHIPPED_OUT, Return in Progress". Worse, returns that are neither in progress nor received still count towards hiding the order status, which can leave the customer with a completely blank status. The order status should read the same with or without returns, and should disappear only when returns actually under way or received cover every unit. The return wording itself must stay as it is.

The status shown for an order is built in two steps that do not agree with each other. getStatus decides whether to keep the raw order status by comparing the size of the returns list with the total item quantity. getReturnStatusForDisplay then walks the same list and asks each return whether it is in progress or received. The first step counts entries and the second looks at what state they are in, and nothing ties the two together.

The gap is a return that reports neither state. getReturnStatusForDisplay has no text for it, which is reasonable, but getStatus still counts it as though it had used up a unit of the order. Take the status "SHIPPED", quantities 2 and 1, and three returns of which none is in progress or received. The size is 3, the total is 3, so 3 < 3 is false and orderStatus stays "". The return text is "" as well, and the whole result is an empty string although the order has a perfectly good status.

A milder form of the same fault appears with a mixed list. With the same quantities, two returns in progress and one in neither state, the present result is "Return in Progress" alone. That tells the customer that the whole order is on its way back, when only two of the three units are accounted for by the return text. I want "SHIPPED, Return in Progress" there.

The second disagreement is about formatting. Only the branch without returns replaces underscores, so "SHIPPED_OUT" reads "SHIPPED, OUT" there. The branch with returns takes the raw field as it is. For quantities totalling 3 and a single return in progress, the present text is "SHIPPED_OUT, Return in Progress", and it should be "SHIPPED, OUT, Return in Progress". The raw form is clearly not meant for display, since the other branch goes to the trouble of converting it.

Both faults come from the same knowledge being worked out in several places, so I prefer restructuring the derivation to patching two conditions. A small private class, ReturnProgress, takes the returns list and keeps two counts, one for returns in progress and one for returns received. The display text asks whether each count is above zero, and the decision about the order status asks whether the counted returns cover a given quantity. One classification then serves both questions.

The narrower alternative is to leave the size comparison alone and fall back to the order status whenever the return text comes out empty. That repairs the blank result but not the mixed list, where the return text is not empty and the status is still wrongly hidden. Counting only the returns that have a meaning for the reader fixes both cases with a single rule, so I take that.

The classification itself must not shift. At present in-progress is tested first, and received is consulted only when that test fails, so a return reporting both states counts as in progress only. The tally keeps that order and that else-if. It matters more now than before, because counting such a return twice would inflate the total and could hide the order status too early.

The covers check needs care around zero. The present comparison drops the order status when the list size is at least the quantity, and with a quantity of 0 any non-empty list satisfies that. If I merely swapped the size for the new count, a quantity of 0 with no counted returns would give 0 >= 0 and the blank status would come back. So covers also requires at least one counted return. With a quantity of 0 and one return in progress, the result remains the return text alone, as it is today.

Null handling has an asymmetry that I keep on purpose. Without returns, a null status comes back as null and an empty one as "". With returns, a null status is read as "" and never reaches the text. Some caller may depend on either, and neither is part of the complaint, so formatOrderStatus passes null through for the first case and getStatus skips a null status in the second. A null status with one return in progress still yields "Return in Progress" with no stray separator.

Joining parts with a comma is also written twice, once while the return text is assembled and once through a StringBuilder in getStatus. One helper that returns the other part when either is empty replaces both, and a shared separator constant also serves the underscore conversion. The wording "Return in Progress" and "Return Completed" stays untouched, as does their order, so one return in each state still gives "Return in Progress, Return Completed".

getStatus goes on calling getReturnStatusForDisplay instead of assembling the return text itself. That method is public and could be overridden, and bypassing it would quietly change what such a subclass gets. The price is that the returns list is tallied twice for one status, which costs nothing noticeable on a list of this kind. I would rather pay that than carry a cached tally, because returns is a public field that anyone can reassign at any time.

No public signature changes. The order tracking widget that binds a list of AOrder and the checkout conversion event handler that accepts a nullable AOrder both go on compiling as they are. What can differ for them is the text of the status, if they read it. Any code that compares that text with a fixed string, instead of just showing it, probably deserves a check, since orders with returns now get the converted form of a status containing underscores.

The comments need to move with the behaviour. The opening description says that progress is derived from the returns list and the summed quantities, and it should now say which returns count. The comment inside getStatus that declares underscores are left alone becomes false and has to go. The descriptions of the returns and status fields are the natural spot to record that a return in neither state carries no weight, and that the conversion applies in every case.

Tests should pin the cases that differ and the ones that must not. For quantities totalling 3 and "SHIPPED", three returns in neither state should give "SHIPPED", two in progress plus one in neither state should give "SHIPPED, Return in Progress", and three in progress should give only "Return in Progress". "SHIPPED_OUT" with one return in progress should give "SHIPPED, OUT, Return in Progress". Beside those I want null with no returns staying null, a return reporting both states counted once, and a quantity of 0 with and without a counted return.

@@ -2,9 +2,10 @@
  * Wraps an order record read from JSON and serves it through the Order accessors. Unknown JSON
  * properties are ignored. Price figures come from the nested Price, card details from PaymentInfo
  * and the delivery address from ShippingAddress. The price getters turn Float values into strings,
- * with "" standing for a missing value. getStatus combines the raw status with return progress,
- * which it derives from the returns list and the summed item quantities. The item checks walk
- * items and stop at the first match.
+ * with "" standing for a missing value. getStatus combines the order status with return progress.
+ * Only returns that are in progress or received count as progress, and the order status is shown
+ * until those returns cover the summed item quantities. The item checks walk items and stop at the
+ * first match.
  */
 package com.bridabex.android.mafiamodel.order;
 
@@ -30,6 +31,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
 public class AOrder extends Order {
+    private static final String STATUS_SEPARATOR = ", ";
+
     @Override
     public Float getDiscountsTotal() {
         // Reads from price without a null check, so price must be populated before this or any
@@ -59,38 +62,13 @@
     }
 
     public String getReturnStatusForDisplay() {
-        String statusText = "";
-        // A null or empty returns list gives "", which getStatus treats as having no return text.
-        if (CollectionUtils.isNullOrEmpty(returns)) {
-            return statusText;
-        }
-
-        boolean hasReturnInProgress = false;
-        boolean isReturnCompleted = false;
-        // Each return counts once. In-progress is checked first, so a return that reports both
-        // states counts only as in progress.
-        for (OrderReturnItem r : returns) {
-            if (r.isInProgress()) {
-                hasReturnInProgress = true;
-            } else if (r.isReceived()) {
-                isReturnCompleted = true;
-            }
-        }
         // Example: one return in progress and one received gives "Return in Progress, Return
-        // Completed"; only received returns give "Return Completed".
-        if (hasReturnInProgress) {
-            statusText = "Return in Progress";
-        }
-        if (isReturnCompleted) {
-            // The separator is added only when the in-progress text is already present.
-            if (!TextUtils.isEmpty(statusText)) {
-                statusText += ", ";
-            }
-
-            statusText += "Return Completed";
-        }
-
-        return statusText;
+        // Completed"; only received returns give "Return Completed". A null or empty list, or one
+        // with no return in either state, gives "".
+        ReturnProgress progress = new ReturnProgress(returns);
+        return joinStatusParts(
+                progress.inProgress > 0 ? "Return in Progress" : "",
+                progress.received > 0 ? "Return Completed" : "");
     }
 
     @Override
@@ -108,34 +86,38 @@
 
     @Override
     public String getStatus() {
-        // With no returns, underscores become ", ", so "SHIPPED_OUT" reads "SHIPPED, OUT". An
-        // empty status comes back as "" and a null one as null.
+        // With no returns, an empty status comes back as "" and a null one as null.
         if (CollectionUtils.isNullOrEmpty(returns)) {
-            if (!TextUtils.isEmpty(status)) {
-                return status.replaceAll("_", ", ");
-            }
-            return status;
-        }
-            String orderStatus = "";
-
-        // The raw status is kept only while there are fewer return entries than the total item
-        // quantity, and on this path its underscores are left as they are. Example: with
-        // quantities 2 and 1 (total 3), one return gives "SHIPPED, Return in Progress", while
-        // three returns drop the status and leave only the return text.
-        if (returns.size() < getTotalItemQuantity()) {
-            orderStatus = status == null ? "" : status;
-        }
-        String returnStatus = getReturnStatusForDisplay();
-        StringBuilder strBuilder = new StringBuilder();
-        // ", " is inserted only when both parts are non-empty, so a lone part never carries a
-        // stray separator.
-        if (!TextUtils.isEmpty(returnStatus) && !TextUtils.isEmpty(orderStatus)) {
-            strBuilder.append(orderStatus).append(", ");
-        } else {
-            strBuilder.append(orderStatus);
-        }
-        strBuilder.append(returnStatus);
-        return strBuilder.toString();
+            return formatOrderStatus(status);
+        }
+
+        // The order status is dropped only when the returns in progress or received reach the total
+        // item quantity. Example: with quantities 2 and 1 (total 3), one return in progress gives
+        // "SHIPPED, Return in Progress", while three leave only the return text. A null status
+        // reads as "" on this path.
+        String orderStatus = "";
+        if (status != null && !new ReturnProgress(returns).covers(getTotalItemQuantity())) {
+            orderStatus = formatOrderStatus(status);
+        }
+        return joinStatusParts(orderStatus, getReturnStatusForDisplay());
+    }
+
+    /**
+     * Underscores become ", ", so "SHIPPED_OUT" reads "SHIPPED, OUT". A null status stays null.
+     */
+    private static String formatOrderStatus(String rawStatus) {
+        return rawStatus == null ? null : rawStatus.replace("_", STATUS_SEPARATOR);
+    }
+
+    /**
+     * The separator is inserted only when both parts are non-empty, so a lone part never carries a
+     * stray one.
+     */
+    private static String joinStatusParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + STATUS_SEPARATOR + second;
     }
 
     @Override
@@ -271,6 +253,7 @@
 
     /**
      * Stays null until it is populated. Every reader here treats null the same as an empty list.
+     * An entry that is neither in progress nor received has no effect on the status texts.
      */
     public List<OrderReturnItem> returns;
 
@@ -281,7 +264,7 @@
     }
 
     /**
-     * The raw status text. getStatus reformats it for display.
+     * The raw status text. getStatus reformats it for display, whether or not there are returns.
      */
     public String status;
 
@@ -294,6 +277,37 @@
     private PaymentInfo paymentInfo;
 
     private ShippingAddress shippingAddress;
+
+    /**
+     * Counts the returns that matter to the status texts. A return in neither state is left out of
+     * both counts.
+     */
+    private static final class ReturnProgress {
+        ReturnProgress(List<OrderReturnItem> returns) {
+            if (CollectionUtils.isNullOrEmpty(returns)) {
+                return;
+            }
+
+            // Each return counts once. In-progress is checked first, so a return that reports both
+            // states counts only as in progress.
+            for (OrderReturnItem r : returns) {
+                if (r.isInProgress()) {
+                    inProgress++;
+                } else if (r.isReceived()) {
+                    received++;
+                }
+            }
+        }
+
+        boolean covers(int quantity) {
+            // Without any counted return nothing is covered, not even a quantity of 0.
+            int counted = inProgress + received;
+            return counted > 0 && counted >= quantity;
+        }
+
+        int inProgress;
+        int received;
+    }
 
     /**
      * Only code inside AOrder, or reflection, can construct a Price. Every amount is a Float that
